Opening the hearable settings entry, or showing its name, asks the package manager for more than the code reads. Every lookup requests receiver metadata and resolved intent filters. Yet the single-device check only needs the number of receivers and a package name, and the marketing name only needs the plugin name. Since these lookups run each time the screen opens or its label is shown, each one should request only the data its caller uses. What callers get, which receivers match, and which broadcast is sent must stay the same.

Every receiver lookup in the companion goes through `queryAomReceivers()`. It calls `queryBroadcastReceivers` with the flag value 192, which the comment spells out as GET_RESOLVED_FILTER | GET_META_DATA. With those flags the package manager fills in the matched IntentFilter for each ResolveInfo and loads each receiver's metadata Bundle from its manifest. Both then travel back across the binder call. The method is used three ways, and none of them needs all of that.

`launchIfSingle()` reads `size()` and then the package name of the one entry through `getPackageName`, which uses `activityInfo.packageName`. The package name is always filled in, whatever flags are passed. So this path pays for parsing metadata and copying filters for every installed hearable plugin, only to count them. The activity probably calls it each time the hearable entry is opened, which is why it is the hot path I care about most.

`getMarketingName()` reads the count and, in the single case, `getPluginName`. That needs `activityInfo.metaData` but never the resolved filter. Nothing in this file reads `ResolveInfo.filter`. The presenter iterates `queryAomReceivers()` and only calls `getPackageName` and `getPluginName`. So the filter is probably unused everywhere. Still, it is part of what the public method returns today, so I will not drop it from that method.

That settles the shape. The public no-argument `queryAomReceivers()` keeps its exact current flag set and its result, so the presenter loop gets what it gets today. The body moves into a private `queryAomReceivers(int flags)` overload, and the public method delegates with the full flags. `getMarketingName` passes GET_META_DATA alone. `launchIfSingle` passes 0. I name the three flag sets as private constants in the companion, written with the `PackageManager` constants instead of the bare 192. That way the intent is readable, and the old "192 =" comment, which would be half wrong once the value is no longer inline, can go.

Dropping GET_RESOLVED_FILTER and GET_META_DATA does not change which receivers match. Neither is a MATCH_* flag. They only control which optional fields are filled in. So 0 and 192 select the same receivers, and counts and package names are identical. I checked the alternative of changing the public method's flags directly. That would be simpler, but it quietly changes the data handed to the presenter. Remembering the list between calls would also cut work, but it brings staleness when plugins are installed or removed, and it is not what this change is about. The header comment already promises that nothing is cached, and I keep that promise.

The main edge case is `getPluginName`. It already treats a null `metaData` as an empty plugin name. After this change `metaData` is also null whenever a query left out GET_META_DATA. If someone later fed a count-only result into `getPluginName`, they would silently get "" instead of the real name. I note this in the comment there, so the next person knows plugin names need a query that asks for metadata. Inside the file, only `getMarketingName` combines a light query with `getPluginName`, and it keeps GET_META_DATA, so behaviour is the same.

Some examples. With one receiver in package "a.b" whose plugin_name is "Buds", `getMarketingName()` today asks with 192 and returns "Buds". With the new flags it asks with GET_META_DATA only and still returns "Buds". With the same single receiver, `launchIfSingle()` today asks with 192, finds size 1, sends the broadcast to "a.b" and returns true. Afterwards it asks with 0, finds size 1, sends the same broadcast to "a.b" and returns true. With two receivers it returns false both before and after, and `getMarketingName` still returns the string resource. With none, it still returns "".

The Intrinsics not-null message in the helper still names the expression it checks. I update it to mention `flags` instead of the literal flag pair, because the value is no longer fixed there. The broadcast side, `launchAomSetting`, already targets one package and builds its intent cheaply, so I leave it untouched.

The file header says the other methods read names from the query results. I add a sentence there saying each method now asks only for the parts it reads, so the comment stays accurate. The description of `queryAomReceivers` returning receivers "with their metadata" remains true of the public method.

A test should stub the PackageManager and check the flags each entry point passes. The public `queryAomReceivers()` must pass GET_RESOLVED_FILTER | GET_META_DATA, `getMarketingName()` must pass GET_META_DATA, and `launchIfSingle()` must pass 0. It should also keep checking the results: single-receiver plugin name, multi-receiver resource string, empty for none, and the true/false from `launchIfSingle` with the broadcast going to the single package.

@@ -3,7 +3,8 @@
  * queryAomReceivers asks the package manager for the receivers of that action, with their
  * metadata. The other methods read package and plugin names from the results, pick a display name
  * by count, or send the action to one package. Methods that need the receiver list query it again
- * on each call; nothing is cached.
+ * on each call; nothing is cached. Each method asks the package manager only for the parts of the
+ * result it reads, so the count-only path skips metadata and the name path skips resolved filters.
  */
 package com.samsung.android.bixby.settings.hearable;
 
@@ -25,6 +26,15 @@
 
     public static final class Companion {
 
+        // What queryAomReceivers() has always returned to its callers.
+        private static final int QUERY_FLAGS_FULL = PackageManager.GET_RESOLVED_FILTER | PackageManager.GET_META_DATA;
+
+        // plugin_name lives in the receiver metadata; the resolved filter is never read for it.
+        private static final int QUERY_FLAGS_PLUGIN_NAME = PackageManager.GET_META_DATA;
+
+        // Counting receivers and reading activityInfo.packageName need no optional data at all.
+        private static final int QUERY_FLAGS_COUNT_ONLY = 0;
+
         private Companion() {
         }
 
@@ -35,7 +45,8 @@
         public final String getMarketingName() {
             // The name depends on the count. One receiver gives its plugin_name, two or more give
             // the generic marketing-name string, and none gives an empty string.
-            List<ResolveInfo> queryAomReceivers = queryAomReceivers();
+            // Only plugin_name is read from the result, so resolved filters are not requested.
+            List<ResolveInfo> queryAomReceivers = queryAomReceivers(QUERY_FLAGS_PLUGIN_NAME);
             int size = queryAomReceivers.size();
             if (1 == size) {
                 return getPluginName(queryAomReceivers.get(0));
@@ -57,8 +68,8 @@
 
         public final String getPluginName(ResolveInfo resolveInfo) {
             Intrinsics.checkNotNullParameter(resolveInfo, "resolveInfo");
-            // metaData is null when the receiver declares none; both that case and a missing
-            // plugin_name key give an empty string.
+            // metaData is null when the receiver declares none, and also when the query did not ask
+            // for GET_META_DATA; every such case and a missing plugin_name key give an empty string.
             String string = resolveInfo.activityInfo.metaData == null ? "" : resolveInfo.activityInfo.metaData.getString("plugin_name", "");
             Intrinsics.checkNotNullExpressionValue(string, "resolveInfo.activityInfo.metaData.getString(\"plugin_name\", \"\")");
             return string;
@@ -77,15 +88,21 @@
         }
 
         public final List<ResolveInfo> queryAomReceivers() {
+            return queryAomReceivers(QUERY_FLAGS_FULL);
+        }
+
+        private List<ResolveInfo> queryAomReceivers(int flags) {
             PackageManager packageManager = ContextHolder.getContext().getPackageManager();
-            // 192 = GET_RESOLVED_FILTER | GET_META_DATA
-            List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.samsung.accessory.earbuds.action.AOM_SETTING_LAUNCH"), 192);
-            Intrinsics.checkNotNullExpressionValue(queryBroadcastReceivers, "getApplicationContext()!!.packageManager.queryBroadcastReceivers(\n                Intent(ACTION_AOM_SETTING_LAUNCH), PackageManager.GET_RESOLVED_FILTER or PackageManager.GET_META_DATA\n            )");
+            // The flags only choose which optional fields are filled in; none of them is a MATCH_*
+            // flag, so every flag set matches the same receivers.
+            List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.samsung.accessory.earbuds.action.AOM_SETTING_LAUNCH"), flags);
+            Intrinsics.checkNotNullExpressionValue(queryBroadcastReceivers, "getApplicationContext()!!.packageManager.queryBroadcastReceivers(\n                Intent(ACTION_AOM_SETTING_LAUNCH), flags\n            )");
             return queryBroadcastReceivers;
         }
 
         public final boolean launchIfSingle() {
-            List<ResolveInfo> queryAomReceivers = queryAomReceivers();
+            // Only the count and the package name are read, so no metadata or filters are loaded.
+            List<ResolveInfo> queryAomReceivers = queryAomReceivers(QUERY_FLAGS_COUNT_ONLY);
             // With zero or several receivers this returns false and the caller shows the list.
             // With exactly one it sends that package the broadcast and returns true.
             if (queryAomReceivers.size() != 1) {
